The display entry keeps a "shown" flag and a day string, but it cannot answer the question every screen asks of it: has this entry already been shown today, or was it last shown on an earlier day and is now due again? Each view model works this out on its own with date comparisons. Each also flips the flag and the day in separate calls that can drift apart. The entry should answer those per-day questions itself, and record or clear a showing in a single step, so the once-a-day display rule lives in one place.

Today the entity is a bag of fields with getters and setters. The header comment says so plainly: no checks and no derived values. Two of those fields belong together. isShow says whether the entry has been shown, and date holds a day string. From how the screens use them, that string is probably the day of the last showing, since the tab bar code writes it with DateFormatter.format(serverTime, "yyyy-MM-dd") right before setting the flag.

In the program, the tab bar view model under tab_bar/tabbar runs this pattern. It checks !isShow(), then calls setDate(...) and setShow(true) as two separate steps. Both tab bar view models compare the stored date against today with DateFormatter.compareDate(..., "yyyy-MM-dd"). The splash screen reads getDate() and isShow() and calls setShow(false). The once-a-day rule is therefore spread over several screens, each with its own comparison, and the flag and the day are written one at a time. Nothing stops a screen from setting the flag without the day, or the other way round.

The need is for the entry to answer the per-day questions itself. Was it shown on a given day? Was it last shown before a given day? It should also be able to record a showing, or forget one, in a single call that keeps the flag and the day consistent.

I considered leaning on DateFormatter inside the entity, since the callers already use it. The entity does not call it today, though, and pulling a UI-side formatter into a plain record is the wrong direction. The day strings use the "yyyy-MM-dd" pattern. That pattern is zero-padded and ordered from largest unit to smallest, so plain String.compareTo already gives calendar order and equals gives same-day. No parsing is needed and nothing new has to be imported. I will publish that pattern as a public constant on the class and document that the day methods rely on it. Callers can then stop repeating the literal if they want to, and the assumption is written down where it matters.

The queries come out like this. isShownOn(day) is true only when isShow is true and date equals day. wasShownBefore(day) is true only when isShow is true, date is set, and date sorts before day. Both return false for a null day or an unset date, so an entry that has never been marked is simply "not shown" for every day. Neither query throws. I require the flag as well as the date because the splash screen calls setShow(false) while probably leaving date untouched. A cleared flag should mean "not shown", whatever day string is left behind.

For writing, markShownOn(day) sets date and isShow = true together. It rejects a null day with an IllegalArgumentException, because a showing recorded with no day could never be matched by either query and would only hide bugs. clearShown() sets the flag to false and the date to null. After that, every query is false until the next markShownOn. These are not general setters. They exist only to keep the two related fields in step.

Some things deliberately stay as they are. All existing getters and setters keep their signatures and bodies, so every current call still compiles and behaves the same. That includes setShow(false) in the splash code and setDate(...) in the tab bar code. Field names do not change, and neither does toString. The new constant is static, so field-based JSON mapping such as Gson skips it by default and the stored or received shape of the entry stays the same. The new methods take arguments or are not named like getters, so JavaBean-style tools see no new properties; the property list still includes "show" and "date" as before.

Two examples. Take an entry with isShow true and date "2024-05-01". Today a screen has to call DateFormatter.compareDate("2024-05-01", "2024-05-02", "yyyy-MM-dd") and read the sign of the result. With the new lines, isShownOn("2024-05-01") is true, isShownOn("2024-05-02") is false, and wasShownBefore("2024-05-02") is true, so the entry is due again. Now take isShow true and date "2024-05-02". wasShownBefore("2024-05-02") is false because the strings are equal, and isShownOn("2024-05-02") is true, so the entry stays hidden for the rest of that day.

An edge case is a flag that was cleared but left a day behind: isShow false and date "2024-05-01". Both queries return false there, which matches what setShow(false) means today. Another is a date that is not in the pattern, for example a value written by older code in a different format. String order then says nothing about calendar order, so I will state the pattern requirement in the comments rather than pretend to validate it. The existing setDate still accepts anything, and checking it there would change behaviour that callers may rely on.

The header comment currently claims the record has "no checks or derived values". That becomes false once day-based queries and a null check exist, so I will rewrite it. It will say that the getters and setters still do no checks and that the new methods sit on top of isShow and date. I will also add a short comment on the date field describing what it holds and that it only counts while isShow is true. The existing comment on isShow about the "show" property name stays true and needs no change.

Tests should pin down several cases. A fresh entry reports false for both queries on any day. markShownOn("2024-05-01") makes isShownOn("2024-05-01") true, isShownOn("2024-05-02") false, and wasShownBefore("2024-05-02") true, while wasShownBefore("2024-05-01") and wasShownBefore("2024-04-30") stay false. setShow(false) after a mark makes both queries false even though getDate() still returns the old day. clearShown() makes getDate() return null and isShow() false. markShownOn(null) throws IllegalArgumentException and leaves both fields unchanged, since the check runs before any assignment. A month boundary such as "2024-09-30" against "2024-10-01" should also be covered to confirm that string order holds with zero-padding.

Migrating the view models to these methods is a separate step. This change only gives them one consistent place to ask, and it leaves every existing call working exactly as it does now.

@@ -1,11 +1,19 @@
 /*
- * Plain mutable record for one display entry. Its private fields are set and read only through the
- * paired getters and setters, with no checks or derived values, and toString prints every field
- * for logging.
+ * Plain mutable record for one display entry. Its private fields are set and read through the
+ * paired getters and setters, which do no checks, and toString prints every field for logging.
+ * On top of those it answers day-based questions about isShow and date: whether the entry was
+ * already shown on a given day or on an earlier one. It also records or clears a showing in one
+ * call, so the flag and the day never drift apart. Days are strings in the DATE_PATTERN form.
  */
 package com.dalrevo.healing.entity;
 
 public class AdvDetailEntity {
+    /**
+     * Pattern of the day strings kept in date and passed to the day-based methods. Days in this
+     * form compare in calendar order as plain strings, which the methods below rely on.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int  activityType;
     private String activityImg;
@@ -23,6 +31,10 @@
      * property named "show" rather than "isShow".
      */
     private boolean isShow;
+    /**
+     * Day of the last showing, in DATE_PATTERN form, or null if the entry has never been marked.
+     * It only counts as a showing while isShow is true.
+     */
     private String date;
 
     public int getActivityId() {
@@ -53,6 +65,14 @@
         return date;
     }
 
+    /**
+     * Whether this entry has been shown on the given day: isShow is true and date equals day.
+     * A null day, or an entry with no date, is never reported as shown.
+     */
+    public boolean isShownOn(String day) {
+        return isShow && day != null && day.equals(date);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +83,15 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Whether this entry was last shown on a day before the given one, so it is due again once per
+     * day. Comparison is by string order, which matches calendar order for DATE_PATTERN days.
+     * Returns false if isShow is false, if date is unset or if day is null.
+     */
+    public boolean wasShownBefore(String day) {
+        return isShow && date != null && day != null && date.compareTo(day) < 0;
     }
 
     public void setActivityId(int activityId) {
@@ -93,12 +122,35 @@
         this.date = date;
     }
 
+    /**
+     * Records a showing on the given day: sets date to day and isShow to true together.
+     *
+     * @throws IllegalArgumentException if day is null, since a showing without a day could never
+     *         be matched by isShownOn or wasShownBefore
+     */
+    public void markShownOn(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        this.date = day;
+        isShow = true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Forgets any recorded showing: isShow becomes false and date becomes null, so isShownOn and
+     * wasShownBefore return false for every day until markShownOn is called again.
+     */
+    public void clearShown() {
+        isShow = false;
+        date = null;
     }
 
     public void setSort(int sort) {
